The odds list adapter says the same things several times over. Binding a row spells out the visibility of each action view and the divider once for the reference row and again for all others, wires the two action views in parallel statements, and mixes in view lookup and the opening-odds fallback. The tap handler assembles nearly the same extras twice, so a new extra can easily reach one detail screen and miss the other. Please state each of these rules once and make row binding short to read. Rows, taps and the extras sent must stay exactly as they are.

I start with what a row bind does today. When convertView is null, getView creates an empty StandardViewHolder, inflates item_standard and fills six fields by hand. It then branches on position to show or hide tv8, tv9 and line, fetches the info, repairs three odds values, and later sets the tag and the click listener on tv8 and tv9. Each piece is simple, but they all sit at the same level, and several of them are the same statement written for one view after another.

The visibility branch is the clearest case of repetition. For position 0 it sets GONE on three views, and for any other position it sets VISIBLE on the same three. The only thing that differs is the constant, yet a reader has to compare six calls to be sure that no view is missing from one side. That matters because rows are recycled: a view that is set in only one branch keeps whatever state its previous row left behind.

The tap handler has the same weakness with a larger consequence. Both branches put scheduleId, companyId, flag, Name and infos into the bundle, with the same keys and the same values. The real differences are that the tv8 branch opens OddsChangeActivity2, while the other opens SameHistoryOddsActivity and also sends oddsId. Five shared extras written twice hide one genuine difference, and whoever adds a sixth has to remember both copies.

For the visibility I compute one value, actionVisibility, from position==0 and use it for all three views. The divider gets it straight away. The two action views get it through a small helper, bindAction, which also sets the tag and the listener. That puts everything an action view needs into one method, and getView calls it once for tv8 and once for tv9. A view can no longer be hidden in one case and forgotten in the other.

This moves the visibility calls for tv8 and tv9 slightly later in the bind, after the name and country texts are set. I see no harm in that, because everything happens within the same getView call and before the row is returned, so no half-bound row is drawn. I keep the tag and listener on row 0 as well, although its action views are GONE. Skipping them there would bring back a position branch for no visible gain.

For taps I build the common extras in detailBundle, which takes the clicked row's info and returns a filled Bundle. The branch in onClick then shows only what differs: the target activity and, for the second one, oddsId. The key strings, the value types and the literal flag 2 stay as they are, since the receiving screens most likely read them by those keys. The order in which extras go in changes a little for SameHistoryOddsActivity, but a Bundle is looked up by key, so that has no effect.

I consider going further and passing the activity class into one open method that also calls AppUtils.toActivity. I decide against it. The oddsId extra would then need either a flag parameter or an optional argument, and the one real difference between the two screens would be buried again. An if with two short arms states it plainly, and the calls to toActivity keep the form they have now.

The opening-odds fallback is a different kind of problem. It is not a literal copy, but three comparisons on Win, Standoff and Lose sit in the middle of view code and write into the model object. I move them into fillMissingOdds, with a comment saying that the value is stored in info itself. I keep three plain comparisons rather than a generic helper that takes a current and an opening number, because that helper would have to fix a numeric type and could then need casts on assignment.

I also think about running the fallback once over the whole list in refreshData, which would take it out of binding altogether. That would change when the caller's objects are modified: MatchDetailTabView passes in standardModel.model.List, so the entries belong to a model that lives outside this adapter. Today an entry is filled only when its row is bound, and I want a refactor to leave that timing alone. So fillMissingOdds is called from getView right after the info is fetched, exactly where the comparisons stand now.

The view lookups go into a StandardViewHolder constructor that takes the inflated row. This means the row has to be inflated before the holder is created, so those two steps swap places. Nothing in between depends on the old order, because the empty holder is not used until its fields are filled. A holder can then no longer exist with some of its views unset, and the creation branch in getView comes down to inflating, constructing and tagging.

Some of the code I fold together contains calls to idle and defaultRatio. The body of idle is empty, and defaultRatio returns a constant that these statements discard, so dropping the ones that sit inside merged blocks alters nothing. I leave both methods in place with their signatures, because they are public and other code may call them. I also leave the calls outside the merged blocks alone, since clearing them out is a separate question from the repetition I am dealing with here.

As a first example, take a row at position 3 whose info has Win 0, FirstWin 2.10, Standoff 3.30 and Lose 3.05. Under the present code the else branch makes tv8, tv9 and line VISIBLE, Win becomes 2.10, and the other two odds keep their values. Under the new code actionVisibility is VISIBLE for that position, all three views receive it, and fillMissingOdds also turns Win into 2.10 and leaves 3.30 and 3.05 alone. At position 0 both versions give GONE for all three views.

As a second example, take a tap with scheduleId "1001" on an info with CompanyId 8, OddsId 55 and Name "A". On tv8 both versions start OddsChangeActivity2 with scheduleId "1001", companyId 8, flag 2, Name "A" and the list, and without any oddsId. On tv9 both start SameHistoryOddsActivity with the same five extras plus oddsId as the string "55". Because detailBundle reads the scheduleId field at the moment of the tap, a value given through setScheduleId after the rows are drawn still applies, as it does today.

A test should pin down the behaviour that the merging could most easily disturb. I would bind position 0, recycle that view for position 1 and back again, and check the visibility of tv8, tv9 and line each time. I would bind an info with zero, negative and positive odds and check that only the first two are replaced. For taps, I would compare the complete set of extras for each target, including the absence of oddsId on the tv8 path. Callers need no change, because the constructor and the public methods they use keep their signatures.

@@ -94,47 +94,22 @@
 		defaultRatio(false);
 		StandardViewHolder holder;
 		if(convertView==null){
-			holder = new StandardViewHolder();
 			convertView=mInflater.inflate(R.layout.item_standard, null);
 			defaultRatio(true);
-			holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			holder.tvC = (TextView) convertView.findViewById(R.id.tvC);
-			holder.standardView = (RecordCompareView) convertView.findViewById(R.id.standardView);
-			holder.tv8 = (TextView) convertView.findViewById(R.id.tv8);
-			holder.tv9 = (TextView) convertView.findViewById(R.id.tv9);
+			holder = new StandardViewHolder(convertView);
 			idle();
-			holder.line = convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
 		}else{
 			holder = (StandardViewHolder) convertView.getTag();
 		}
 		idle();
-		// Row 0 is the reference entry, so its action views and divider are hidden. Both branches
-		// set visibility because recycled rows carry the previous state.
-		if(position==0){
-			holder.tv8.setVisibility(View.GONE);
-			holder.tv9.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.tv8.setVisibility(View.VISIBLE);
-			defaultRatio(true);
-			holder.tv9.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		// Row 0 is the reference entry, so its action views and divider are hidden. The visibility
+		// is set on every bind because recycled rows carry the previous state.
+		int actionVisibility = position==0 ? View.GONE : View.VISIBLE;
+		holder.line.setVisibility(actionVisibility);
 		defaultRatio(true);
 		StandardList.StandardInfo info = infos.get(position);
-		// Missing current odds fall back to the opening odds
-	    if (info.Win <= 0) {
-			info.Win = info.FirstWin;
-	    }
-	    if (info.Standoff <= 0) {
-			idle();
-			info.Standoff = info.FirstStandoff;
-	    }
-	    if (info.Lose <= 0) {
-			defaultRatio(true);
-			info.Lose = info.FirstLose;
-	    }
+		fillMissingOdds(info);
 	    // Appending "" turns a null Name into the text "null" instead of throwing.
 	    holder.tv1.setText(info.Name+"");
 	    idle();
@@ -147,48 +122,70 @@
 	    	holder.tvC.setVisibility(View.VISIBLE);
 	    }
 	    idle();
-		// The row's data rides on the clicked view's tag, so onClick needs no position.
-		holder.tv8.setTag(info);
-		holder.tv9.setTag(info);
-		holder.tv8.setOnClickListener(this);
-		holder.tv9.setOnClickListener(this);
+		bindAction(holder.tv8, info, actionVisibility);
+		bindAction(holder.tv9, info, actionVisibility);
 		// Every row is compared with entry 0, including row 0 itself.
 		holder.standardView.setData(info, infos.get(0),type);
 		return convertView;
 	}
 
+	/**
+	 * Missing current odds fall back to the opening odds. The value is stored in info itself, so
+	 * it stays in the caller's list.
+	 */
+	private static void fillMissingOdds(StandardList.StandardInfo info) {
+		if (info.Win <= 0) {
+			info.Win = info.FirstWin;
+		}
+		if (info.Standoff <= 0) {
+			info.Standoff = info.FirstStandoff;
+		}
+		if (info.Lose <= 0) {
+			info.Lose = info.FirstLose;
+		}
+	}
+
+	/**
+	 * The row's data rides on the clicked view's tag, so onClick needs no position.
+	 */
+	private void bindAction(View action, StandardList.StandardInfo info, int visibility) {
+		action.setVisibility(visibility);
+		action.setTag(info);
+		action.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		idle();
 		StandardList.StandardInfo tag = (StandardList.StandardInfo) view.getTag();
-		Bundle mBundle = new Bundle();
+		Bundle mBundle = detailBundle(tag);
 		// tv8 opens OddsChangeActivity2 without an odds id, and any other clicked view opens
-		// SameHistoryOddsActivity with OddsId passed as a string. Both send flag 2 and the full
-		// list.
+		// SameHistoryOddsActivity with OddsId passed as a string. Every other extra is shared.
 		if (id == R.id.tv8) {
-			idle();
-			mBundle.putString("scheduleId", scheduleId);
-			mBundle.putInt("companyId", tag.CompanyId);
-			mBundle.putInt("flag", 2);
-			mBundle.putString("Name", tag.Name);
-			mBundle.putSerializable("infos",infos);
 			defaultRatio(false);
 			AppUtils.toActivity(context, OddsChangeActivity2.class, mBundle);
 		}else{
-			mBundle.putString("scheduleId", scheduleId);
 			mBundle.putString("oddsId", tag.OddsId+"");
-			idle();
-			mBundle.putInt("companyId", tag.CompanyId);
-			mBundle.putInt("flag", 2);
-			mBundle.putString("Name", tag.Name);
-			mBundle.putSerializable("infos",infos);
 			defaultRatio(true);
 			AppUtils.toActivity(context, SameHistoryOddsActivity.class, mBundle);
 		}
 		// The click is reported to the analytics auto-track helper after navigation has been
 		// started.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Builds the extras that both detail screens receive, including flag 2 and the full list.
+	 */
+	private Bundle detailBundle(StandardList.StandardInfo info) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("scheduleId", scheduleId);
+		mBundle.putInt("companyId", info.CompanyId);
+		mBundle.putInt("flag", 2);
+		mBundle.putString("Name", info.Name);
+		mBundle.putSerializable("infos",infos);
+		return mBundle;
 	}
 
 	public static void idle() {}
@@ -202,6 +199,15 @@
 		public RecordCompareView standardView;
 		public View line;
 
+		StandardViewHolder(View row) {
+			tv1 = (TextView) row.findViewById(R.id.tv1);
+			tvC = (TextView) row.findViewById(R.id.tvC);
+			standardView = (RecordCompareView) row.findViewById(R.id.standardView);
+			tv8 = (TextView) row.findViewById(R.id.tv8);
+			tv9 = (TextView) row.findViewById(R.id.tv9);
+			line = row.findViewById(R.id.line);
+		}
+
 		public static int codeFor(float value) {
 			return -1793757297;
 		}
